The picker test covers both pickers in one method, so a failure at the start pick hides everything about the end picker. It also only ever moves the surah wheel once per dialog, and it never goes near the end of a list. Nothing checks that the ayah list begins at the start ayah again after a user turns to another surah and back, that the last ayah of a surah can be chosen, or that choosing an end leaves the chosen start alone. Cover these cases, with start and end failures reported separately. Keep every existing check.

The present test is one method that prepares the data, opens the plan sheet, picks a start and then picks two ends. Each pick is followed by an assertArrayEquals on five fragment fields. If the first assertion fails, the method stops there and I learn nothing about the end picker. That is the first thing I want to change: the start pick deserves its own test, and the end picks another, so the failing test's name already says which picker is wrong.

The more serious weakness is in what the picks exercise. The pick helper takes a single surah position, calls the surah wheel's listener once and moves on to the ayah wheel. For the end picker from 2:5 the first case uses surah position 0, which is the start surah itself. The dialog probably opens with the wheel already there, so its ayah list probably begins at 5 before anything is turned. That case can therefore pass even if turning to the start surah refills nothing. The second case goes to position 1 and confirms, so it shows the refill from 1 but never the way back.

A user who hesitates does precisely what is untested: turns to the next surah, sees a list from 1, and turns back. The class comment says the start surah lists from the start ayah, and this is the moment when that rule has to be applied again instead of merely being the initial state. With 2:5 as the start, surah positions 1 then 0 and ayah position 2 must give 2:7. A list left over from the other surah, or one refilled from 1, would hand over ayah 3 instead, so the expected row tells the cases apart clearly.

To express that, pick needs to accept a series of surah positions. I keep the existing three-argument form with its meaning and let it pass a one-element array to a second form that loops over the positions. A varargs parameter would have to come last, which would swap the order of the two positions; an old call such as 1, 4 would then still compile but mean something else. An array in the middle keeps the surah before the ayah, the same order in which the wheels are turned, and leaves the ordinary calls short.

Each turn in the loop goes through the same turn helper, which lets the delayed refill finish before the next one. So the round trip checks two completed refills, not two listener calls in quick succession. Overlapping refills are a different question, about the delay itself, and I leave them out so that a failure here has one meaning.

The far end of the lists is the other gap. The highest ayah position used today is 4, so an off-by-one that drops the last ayah would go unnoticed. From 2:5 the start surah should run from 5 to 286, which makes position 281 the last entry, since 5 plus 281 is 286. For another surah I take the very last one: the end picker's position 0 is surah 2, so position 112 is surah 114, and ayah position 5 is its sixth and last ayah. If either list is too short, reading the item at that position fails at once. If it is shifted, the row comparison fails. I do not claim that this proves no extra entry follows; it proves that the last real one can be reached and is handed over correctly.

Picking an end writes selectedStart, selectedEnd, selectedMax, selectedRepeat and dayEnd, while the start lives in startMinute, endHour, endMinute, dayStart and startHour. These names are easy to cross: endHour and endMinute belong to the start, and selectedStart belongs to the end. A slip between the two groups is quite possible, and today the start fields are read only before any end is picked. After the two existing end picks I therefore compare the start with 2:5 once more.

Because the field order is so unintuitive, I do not want to repeat those arrays in every test. Two small assertion helpers, one for the start and one for the end, hold the mapping in a single place each and take a surah and an ayah. They compare the same five values in the same order against the same database row as today, so the checks lose no strength.

The preparation moves into a method that runs before each test, and the fragment becomes a field. Every test then starts from a freshly opened sheet, which also means the start from 1:1 holds for each of them. The price is that the database file is copied and the activity built once per test, which is acceptable for four tests. One point still has to be checked: if the fragment's databaseHelper is shared statically between instances, it could outlive a test. It is probably created for each fragment, but running the four tests together is the way to confirm it.

What the tests should pin down in the end is 2:5 for the start pick, 2:7 and 3:3 for the existing end picks with 2:5 still in place, 2:7 again after the detour through surah 3, and 2:286 and 114:6 at the ends of the lists. No production code is involved. If the round trip or a last ayah fails, that points to a real fault in the pickers, and the expectation should not be bent to fit it.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +34,12 @@
  * AddPlanFragment's start and end pickers (ActionClickListener 0 and 3): turning the surah wheel refills
  * the ayah wheel (from the start ayah for the start surah, from 1 for others); confirm hands
  * SurahSelectionAction (juz, surah, ayah number in the Quran, ayah in surah, Quran index) of that ayah.
+ * Picking an end leaves the picked start as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurahPickerTest {
+
+    private AddPlanFragment fragment;
 
     /** Calls the wheel's listener as a scroll to position would, then lets the debounced refill run. */
     private static void turn(Wheel3DView wheel, int position) {
@@ -44,10 +48,17 @@
     }
 
     private static void pick(View opener, int surahPosition, int ayahPosition) {
+        pick(opener, new int[]{surahPosition}, ayahPosition);
+    }
+
+    /** Stops the surah wheel at each of surahPositions in turn before the ayah is picked and confirmed. */
+    private static void pick(View opener, int[] surahPositions, int ayahPosition) {
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        turn(dialog.findViewById(2131363047), surahPosition);
+        for (int surahPosition : surahPositions) {
+            turn(dialog.findViewById(2131363047), surahPosition);
+        }
         turn(dialog.findViewById(2131363049), ayahPosition);
         dialog.findViewById(2131362834).performClick();
     }
@@ -61,8 +72,18 @@
         return row;
     }
 
-    @Test
-    public void startAndEndPickersHandTheTurnedAyahToTheFragment() throws Exception {
+    private void assertStart(int surah, int ayah) {
+        assertArrayEquals(expected(fragment.databaseHelper, surah, ayah), new int[]{fragment.startMinute, fragment.endHour,
+                fragment.endMinute, fragment.dayStart, fragment.startHour});
+    }
+
+    private void assertEnd(int surah, int ayah) {
+        assertArrayEquals(expected(fragment.databaseHelper, surah, ayah), new int[]{fragment.selectedStart, fragment.selectedEnd,
+                fragment.selectedMax, fragment.selectedRepeat, fragment.dayEnd});
+    }
+
+    @Before
+    public void openPlanSheet() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("quran_data.db");
         file.getParentFile().mkdirs();
@@ -76,22 +97,50 @@
         PlanHistoryActivity activity = Robolectric.buildActivity(PlanHistoryActivity.class).setup().get();
         activity.binding.cardView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AddPlanFragment fragment = (AddPlanFragment) activity.getSupportFragmentManager()
+        fragment = (AddPlanFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("CreatePlanBottomSheetFragment");
+    }
 
+    @Test
+    public void startPickerHandsTheTurnedAyahToTheFragment() {
         // start picker from 1:1: second surah (2), fifth ayah (2:5)
         pick(fragment.binding.previousButton, 1, 4);
-        assertArrayEquals(expected(fragment.databaseHelper, 2, 5), new int[]{fragment.startMinute, fragment.endHour,
-                fragment.endMinute, fragment.dayStart, fragment.startHour});
+        assertStart(2, 5);
+    }
+
+    @Test
+    public void endPickerHandsTheTurnedAyahToTheFragmentAndKeepsTheStart() {
+        pick(fragment.binding.previousButton, 1, 4);
 
         // end picker from 2:5: the start surah lists 5, 6, 7 ... so the third entry is 2:7
         pick(fragment.binding.nextButton, 0, 2);
-        assertArrayEquals(expected(fragment.databaseHelper, 2, 7), new int[]{fragment.selectedStart, fragment.selectedEnd,
-                fragment.selectedMax, fragment.selectedRepeat, fragment.dayEnd});
+        assertEnd(2, 7);
 
         // another surah lists from 1: 3:3
         pick(fragment.binding.nextButton, 1, 2);
-        assertArrayEquals(expected(fragment.databaseHelper, 3, 3), new int[]{fragment.selectedStart, fragment.selectedEnd,
-                fragment.selectedMax, fragment.selectedRepeat, fragment.dayEnd});
+        assertEnd(3, 3);
+        assertStart(2, 5);
+    }
+
+    @Test
+    public void turningBackToTheStartSurahListsFromTheStartAyahAgain() {
+        pick(fragment.binding.previousButton, 1, 4);
+
+        // over surah 3, which lists from 1, back to surah 2: the third entry is 2:7 again
+        pick(fragment.binding.nextButton, new int[]{1, 0}, 2);
+        assertEnd(2, 7);
+    }
+
+    @Test
+    public void endPickerReachesTheLastAyahOfASurah() {
+        pick(fragment.binding.previousButton, 1, 4);
+
+        // the start surah lists 5 to 286
+        pick(fragment.binding.nextButton, 0, 281);
+        assertEnd(2, 286);
+
+        // the last surah lists 1 to 6
+        pick(fragment.binding.nextButton, 112, 5);
+        assertEnd(114, 6);
     }
 }
